The registration slip only copes with short text. The destination customer is split once at 12 characters, so a name longer than 24 characters puts everything after the twelfth character on a single second line, which probably runs off the label. The material value is never wrapped at all. Both values should wrap across several lines of at most 12 characters. The rows below them should move down to make room, but the footer and barcode must stay clear. Slips that print correctly today must come out exactly as they do now.

Today `printBarcode` lays out the slip with hard-coded coordinates. The first argument of every `drawText` picks the line: 570, 500, 430 and so on, stepping down by 70. The second argument places labels at 15 and values at 250. Text is rotated with `rotate` 3 and printed in font `TYPE` 4. The plate goes on 570, the material on 500 and the customer on 430. Source, printer user and registration time follow, and the footer text and barcode sit on line 40.

The only wrapping is an `if(customer.length()>12)` branch. It prints `customer.substring(0,12)` on 430 and `customer.substring(12)` on 360, then repeats the rest of the layout one step lower. The second half is the whole remainder, not another 12 characters. A 30-character customer therefore prints 12 characters on 430 and 18 on 360. At 12 characters per line from position 250 on a 900-long page, those 18 characters probably overrun the edge. `getMaterial()` goes onto line 500 in one piece whatever its length, so a long material name has the same problem with no branch for it at all.

The two branches also duplicate the whole lower half of the slip with shifted numbers. Each new wrapped field would double the branches again. So the real fix is to stop hard-coding line positions and lay the rows out with a running cursor. Each value becomes a list of lines, and every row after it moves down by however many lines the value needed.

I considered just adding a third customer branch and a material branch in the same style. With two wrappable fields of up to three lines each, that becomes nine layouts written out by hand, so the cursor approach is the only sensible one. The numbers that are scattered as locals (`TYPE`, `hlevel`, `japp`, `rotate`) become class constants. The new helper methods need them, and the comments the original author left on them (标题位置, 内容位置, 横向打印) move with them.

The vertical space is the hard constraint. The page is 600 across and the footer is on 40. The lowest row used today is 150, in the long-customer branch, so I treat 570 to 150 as the body area. That gives exactly seven rows at a step of 70. The six fixed rows plus one extra wrapped line fill it. When more rows are needed, the step shrinks to `(570 - 150) / (rows - 1)`, rounded down, so the last row lands on 150 or just above it and never approaches the footer. While the rows fit, the step stays 70, which keeps today's slips identical.

To bound the compression, each value is limited to three lines of 12 characters. Anything beyond 36 characters is dropped. Those characters are probably off the paper today anyway, since they would sit on one overlong second line. The worst case is then 4 fixed rows plus 3 plus 3, ten rows in all. That gives a step of 420 / 9 = 46, with the last row at 570 − 414 = 156. Whether 46 dots still separates lines of font 4 cleanly needs checking on a real printer. The three-line cap is what keeps that worst case from getting tighter.

The splitting helper returns a single-element list holding the value untouched when it is null or at most 12 characters long. Otherwise it cuts successive 12-character chunks with `substring` until the text or the three-line cap runs out. Keeping short values as they are means a material of exactly 12 characters still prints as one line, which matches the present `>12` comparison for the customer. A null material was passed straight to `drawText` before and still is. A null customer used to throw on `customer.length()`; it now goes to `drawText` the same way the material does. That is a small side effect of sharing one path, not a goal.

Drawing goes through two small helpers. One draws a label and a value on a given line. The other draws a label on the current line and then each value line, moving the cursor down one step per line, and returns the next free line. The material and customer rows use the second helper. The plate, source, printer-user and time rows use the first, with `line -= step` between them. The plate row keeps the 一车多货 marker at position 500. It now draws on `line`, which is still 570 at that point, so the marker's position does not change. The footer and barcode calls keep their fixed 40, 700 and barcode arguments.

Take a customer of 8 characters and a short material. There are 6 rows, `lineStep` returns `min(70, 420/5)` = 70, and the rows fall on 570, 500, 430, 360, 290 and 220. That is exactly the present else branch. With a 15-character customer there are 7 rows and the step is `min(70, 420/6)` = 70. The customer prints 12 characters on 430 and 3 on 360, and source, printer and time fall on 290, 220 and 150. That is exactly the present long branch, so every slip that prints correctly today is unchanged.

Now take a 30-character customer and a short material. Today the rows are 430 with 12 characters, 360 with 18, then 290, 220 and 150. Under the new layout the customer becomes three lines of 12, 12 and 6. That makes 8 rows, and the step is 420/7 = 60. Plate 570, material 510, customer 450, 390 and 330, source 270, printer 210, time 150. A 20-character material with a short customer gives 7 rows at step 70. The material takes 500 and 430, and the customer moves to 360.

The call order to the printer stays the same: `pageSetup`, the rows top to bottom with label before value, then the footer, the barcode and `print(0, 0)`. Nothing in `printInfomation`, `initBluetooth`, `connect` or `disConnect` needs to change. The activities that call `printInfomation`, `connect` and `disConnect` keep the same signatures and behaviour. The comments that describe the layout need updating. The file header should say values wrap, and the javadoc on `printBarcode` no longer describes a fixed 70 step toward 40. The comment about 12-character names pushing rows down one step moves away with the branch it described.

Two new `java.util` imports are needed, `ArrayList` and `List`. Everything else used is already there: `Math.min`, `substring` and the `cpcl` calls in the same form as now.

A test with a mocked `PrintPP_CPCL` should pin down several things. The 6-row and 7-row cases must produce exactly the coordinates listed above. A 30-character customer must give step 60 and three value lines of 12, 12 and 6 characters. A 50-character value must stop at three lines. The maximum case must keep the last row at 156, above 150. The marker must stay at (570, 500), and the footer and barcode must stay at 40 in every case. The splitter itself deserves direct cases for null, exactly 12, 13, exactly 36 and 37 characters.

@@ -1,8 +1,10 @@
 /*
  * Prints a car's registration slip on a Bluetooth label printer through one shared PrintPP_CPCL
  * connection. printInfomation connects on demand via initBluetooth, which looks for a bonded
- * device by a fixed model string. printBarcode then lays out rotated text lines and a barcode and
- * sends the page. connect and disConnect let callers open or close the same connection in advance.
+ * device by a fixed model string. printBarcode then lays out rotated text lines, wrapping long
+ * material and customer values over several lines and moving the rows below them down, adds a
+ * barcode and sends the page. connect and disConnect let callers open or close the same
+ * connection in advance.
  */
 package beldato.com.szandroid.base;
 
@@ -16,7 +18,9 @@
 import beldato.com.szandroid.domain.RegisteredCar;
 import beldato.com.szandroid.domain.StaticData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PrintUtils {
@@ -27,6 +31,18 @@
     private static  final PrintUtils instence = new PrintUtils();
 
     private final PrintPP_CPCL cpcl = new PrintPP_CPCL();
+
+    private static final int TEXT_TYPE = 4;
+    private static final int ROTATE = 3;//横向打印
+    private static final int LABEL_POS = 15;//标题位置
+    private static final int VALUE_POS = 250;//内容位置
+    // First and lowest line positions for the body rows; the footer at 40 sits below them.
+    private static final int LINE_TOP = 570;
+    private static final int LINE_BOTTOM = 150;
+    private static final int LINE_STEP = 70;
+    // Characters per printed value line, and how many lines one value may use.
+    private static final int WRAP_LENGTH = 12;
+    private static final int MAX_WRAP_LINES = 3;
 
     private PrintUtils(){
 
@@ -56,57 +72,89 @@
     }
 
     /**
-     * Page is 600 by 900. The first coordinate picks the line, stepping down by 70 from 570 toward
-     * 40; the second places labels at 15 and values at 250.
+     * Page is 600 by 900. The first coordinate picks the line, stepping down from 570; the second
+     * places labels at 15 and values at 250. Material and customer wrap every 12 characters onto
+     * up to three lines each. The step is 70 while the rows reach no lower than 150, and shrinks
+     * so the last row stays at or just above 150 when more rows are needed; the footer text and
+     * the barcode always stay at 40.
      */
     private void printBarcode(RegisteredCar selectedCar){
         cpcl.pageSetup(600, 900);
-        int TYPE = 4;
-        int hlevel = 15;//标题位置
-        int japp = 250;//内容位置
-        int rotate = 3;//横向打印
-        cpcl.drawText(570, hlevel, "车牌", TYPE, rotate, 0, false,false);
-        cpcl.drawText(570, japp, selectedCar.getCarNo(), TYPE, rotate, 0, false, false);
+        List<String> materialLines = splitValue(selectedCar.getMaterial());
+        List<String> customerLines = splitValue(selectedCar.getCustomer());
+        // Plate, source, printer user and time take one row each.
+        int step = lineStep(4 + materialLines.size() + customerLines.size());
+        int line = LINE_TOP;
+        drawRow(line, "车牌", selectedCar.getCarNo());
         // Multi-cargo cars get an extra marker on the plate line at position 500.
         if(selectedCar.isOnCarMoreCargo()){
-            cpcl.drawText(570,500,"一车多货",TYPE,rotate,0,false, false);
-        }
-        cpcl.drawText(500, hlevel, "物资", TYPE, rotate, 0, false, false);
-        cpcl.drawText(500, japp, selectedCar.getMaterial(), TYPE, rotate, 0, false, false);
-        cpcl.drawText(430, hlevel, "去向", TYPE, rotate, 0, false, false);
-        String customer=selectedCar.getCustomer();
-        // Names over 12 characters wrap onto the 360 line, which pushes the source, printer-user
-        // and time lines down one step of 70. For example, a 15-character name prints 12
-        // characters, then 3. The footer text and the barcode at 40 stay in place in both
-        // branches.
-        if(customer.length()>12){
-            String customerPre=customer.substring(0,12);
-            String customerAfter=customer.substring(12);
-            cpcl.drawText(430, japp, customerPre, TYPE, rotate, 0, false, false);
-            cpcl.drawText(360, japp, customerAfter, TYPE, rotate, 0, false, false);
-            cpcl.drawText(290, hlevel, "来源", TYPE, rotate, 0, false, false);
-            cpcl.drawText(290, japp, "销售公司", TYPE, rotate, 0, false, false);
-            cpcl.drawText(220, hlevel, "打印人", TYPE, rotate, 0, false, false);
-            // The printer user is the operator of the current login held by StaticData.
-            cpcl.drawText(220, japp, StaticData.getInstance().getLoginEntity().getOperator().getUserName(), TYPE, rotate, 0, false, false);
-            cpcl.drawText(150, hlevel, "登记时间", TYPE, rotate, 0, false, false);
-            cpcl.drawText(150, japp, selectedCar.getRecordTime(), TYPE, rotate, 0, false, false);
-            cpcl.drawText(40, hlevel, "恒远", 2, rotate, 0, false, false);
-            cpcl.drawBarCode(40, 700, selectedCar.getBpOutId(), 1, 0, 2, 70);
-        }else{
-            cpcl.drawText(430, japp, customer, TYPE, rotate, 0, false, false);
-            cpcl.drawText(360, hlevel, "来源", TYPE, rotate, 0, false, false);
-            cpcl.drawText(360, japp, "销售公司", TYPE, rotate, 0, false, false);
-            cpcl.drawText(290, hlevel, "打印人", TYPE, rotate, 0, false, false);
-            cpcl.drawText(290, japp, StaticData.getInstance().getLoginEntity().getOperator().getUserName(), TYPE, rotate, 0, false, false);
-            cpcl.drawText(220, hlevel, "登记时间", TYPE, rotate, 0, false, false);
-            cpcl.drawText(220, japp, selectedCar.getRecordTime(), TYPE, rotate, 0, false, false);
-            cpcl.drawText(40, hlevel, "恒远", 2, rotate, 0, false, false);
-            cpcl.drawBarCode(40, 700, selectedCar.getBpOutId(), 1, 0, 2, 70);
-        }
+            cpcl.drawText(line,500,"一车多货",TEXT_TYPE,ROTATE,0,false, false);
+        }
+        line -= step;
+        line = drawRows(line, step, "物资", materialLines);
+        line = drawRows(line, step, "去向", customerLines);
+        drawRow(line, "来源", "销售公司");
+        line -= step;
+        // The printer user is the operator of the current login held by StaticData.
+        drawRow(line, "打印人", StaticData.getInstance().getLoginEntity().getOperator().getUserName());
+        line -= step;
+        drawRow(line, "登记时间", selectedCar.getRecordTime());
+        cpcl.drawText(40, LABEL_POS, "恒远", 2, ROTATE, 0, false, false);
+        cpcl.drawBarCode(40, 700, selectedCar.getBpOutId(), 1, 0, 2, 70);
 
         // Sends the composed page to the printer.
         cpcl.print(0, 0);
+    }
+
+    /**
+     * Draws a label and its value on one line.
+     */
+    private void drawRow(int line, String label, String value){
+        cpcl.drawText(line, LABEL_POS, label, TEXT_TYPE, ROTATE, 0, false, false);
+        cpcl.drawText(line, VALUE_POS, value, TEXT_TYPE, ROTATE, 0, false, false);
+    }
+
+    /**
+     * Draws a label on the first line and each value line below the last, returning the
+     * position of the next free line.
+     */
+    private int drawRows(int line, int step, String label, List<String> values){
+        cpcl.drawText(line, LABEL_POS, label, TEXT_TYPE, ROTATE, 0, false, false);
+        for(String value : values){
+            cpcl.drawText(line, VALUE_POS, value, TEXT_TYPE, ROTATE, 0, false, false);
+            line -= step;
+        }
+        return line;
+    }
+
+    /**
+     * Splits a value into lines of at most 12 characters, keeping no more than three lines;
+     * anything after the third line is dropped. A null or short value stays one line as it is.
+     */
+    private List<String> splitValue(String value){
+        List<String> lines = new ArrayList<String>();
+        if(value == null || value.length() <= WRAP_LENGTH){
+            lines.add(value);
+            return lines;
+        }
+        int start = 0;
+        while(start < value.length() && lines.size() < MAX_WRAP_LINES){
+            int end = Math.min(start + WRAP_LENGTH, value.length());
+            lines.add(value.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Step between rows: 70 while the rows fit between 570 and 150, otherwise the space divided
+     * evenly so the last row still lands at or just above 150.
+     */
+    private int lineStep(int rowCount){
+        if(rowCount <= 1){
+            return LINE_STEP;
+        }
+        return Math.min(LINE_STEP, (LINE_TOP - LINE_BOTTOM) / (rowCount - 1));
     }
 
     /**
